MineRenzhengRecyclerData stays tied to the RecyclerView and list from its first initData call. If a screen calls initData again with a new RecyclerView, that view stays empty. If it passes a new list, the strip keeps showing the old beans, and nothing signals the mismatch. A later initData call should make the strip show the given list in the given RecyclerView, and a RecyclerView the strip has left should no longer show it. Repeated calls with the same RecyclerView and list should still only refresh, and existing callers must keep compiling unchanged.

At present initData decides everything on one condition, which is whether mAdapterKind is null. On the first call it builds the adapter through initMainKindRecyclerAdapter, which also creates the layout manager and attaches both to the RecyclerView. On every later call it runs only mAdapterKind?.notifyDataSetChanged(), so the recyclerView and list arguments are dropped. The KDoc admits this, but a caller who passes new arguments gets no error, only a strip that does not match what was passed.

Two concrete cases show the effect. Suppose the first call passes recyclerA with listA, which holds two beans, and the second passes recyclerB with listB, which holds three. Under the present lines the second call refreshes the adapter on recyclerA, which still shows the two beans of listA, while recyclerB gets neither a layout manager nor an adapter from this class and so stays empty. If the second call instead passes recyclerA with listB, recyclerA is refreshed but still shows listA.

The cause is that the class remembers only the adapter, not what the adapter was attached to or built from. I therefore keep two more fields, mRecyclerView and mList, and compare them with the arguments. When an adapter exists and both match, initData notifies it and returns, which is exactly what a repeated call does today. In the two-call example, the new lines release recyclerA, prepare recyclerB, build an adapter over listB and attach it, so recyclerB shows three items. With recyclerA and listB, the layout manager stays and only the adapter is replaced.

The comparisons have to use identity. ArrayList equality compares contents, so two different empty lists are equal under ==. If a screen passed a fresh empty list and filled it afterwards, an equality check would treat it as the old list, and the strip would keep reading the wrong object. With !== the new list is picked up even while it is still empty. Callers that change the contents of one list in place are unaffected, because the reference stays the same and the call takes the refresh path.

A simpler approach would be to rebuild everything on every initData call. I decide against it because a repeated call with unchanged arguments would then replace the adapter and the layout manager, which probably loses the horizontal scroll position, whereas today it is a plain refresh. Copying the new beans into the first list is also wrong. It would modify a list the caller owns, and later changes to the new list would still not reach the strip. Asking callers to create a new MineRenzhengRecyclerData each time would work, but it leaves initData quietly ignoring its arguments.

Moving to another RecyclerView needs some care. A LinearLayoutManager can belong to only one RecyclerView at a time, so the new view must get its own manager. I split the view setup out of the adapter construction into initKindRecyclerView, which keeps the horizontal orientation and the zero change duration. The adapter itself can be attached to a different RecyclerView, so when only the view changes and the list is the same, the existing adapter is reused. The order in initData also matters: mList is compared before it is overwritten, because otherwise a new list would never be noticed.

The RecyclerView being left should let go of the adapter, or it would keep showing the strip and keep receiving its refreshes. Clearing it unconditionally would be too blunt, since another piece of code might have given that view a different adapter in the meantime. I set its adapter to null only when it still holds the one this class attached. The new reference to the RecyclerView should not extend its life noticeably, because an attached adapter already reaches its RecyclerView through the registered observer.

The public surface does not change. UserInfoFragment and UserInfoFragment3 create the object, call initData with this as the last argument and later call notifyDataSetChanged, so the signature keeps mFragment with its null default. The strip does not depend on that argument, so the private adapter function no longer takes it, and the KDoc says it has no effect. The header comment and the KDoc both describe the old first-call behaviour, so both need new wording, including that callers now change the list they passed last.

A test should pin down four cases. Calling twice with the same RecyclerView and list must leave the same adapter and layout manager instances in place. A new list on the same view must give an item count that follows the new list, including when both lists are empty at the time of the call and the new one is filled before notifyDataSetChanged. A new view with the same list must receive the existing adapter and its own horizontal manager, while the old view's adapter becomes null. Finally, an old view that was given a foreign adapter must keep it.

@@ -1,8 +1,9 @@
 /*
  * Shows KindInfoBean entries as a horizontal strip of icon-and-label items. It reuses the
  * main_item_kind_type layout but adjusts its size, padding and text size on every bind. initData
- * creates and attaches the adapter on its first call and afterwards only refreshes it. Callers
- * change the original list's contents, such as each bean's isSelectBase, and then call
+ * creates and attaches the adapter on its first call. Later calls only refresh it while they pass
+ * the same RecyclerView and list, and otherwise move the strip to the new ones. Callers change the
+ * contents of the list they passed last, such as each bean's isSelectBase, and then call
  * notifyDataSetChanged.
  */
 package cyvevel.hzy.app.mine.view
@@ -26,24 +27,44 @@
 
 class MineRenzhengRecyclerData {
     private var mAdapterKind: BaseRecyclerAdapter<KindInfoBean>? = null
+    // The view and list that mAdapterKind is attached to and reads from.
+    private var mRecyclerView: RecyclerView? = null
+    private var mList: ArrayList<KindInfoBean>? = null
+
     fun notifyDataSetChanged() {
         mAdapterKind?.notifyDataSetChanged()
     }
 
     /**
-     * Later calls ignore recyclerView, list and mFragment, because the adapter keeps the list
-     * passed first.
+     * Shows list in recyclerView. Calling again with the same two objects only refreshes the
+     * strip. A different recyclerView or list replaces the one used before. mFragment has no
+     * effect.
      */
     fun initData(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<KindInfoBean>, mFragment: BaseFragment? = null) {
-        if (mAdapterKind == null) {
-            mAdapterKind = initMainKindRecyclerAdapter(mContext, recyclerView, list, mFragment)
-        } else {
-            mAdapterKind?.notifyDataSetChanged()
+        val oldAdapter = mAdapterKind
+        val oldRecyclerView = mRecyclerView
+        // Lists are compared by identity, because two different lists with equal contents can
+        // change separately later.
+        if (oldAdapter != null && oldRecyclerView === recyclerView && mList === list) {
+            oldAdapter.notifyDataSetChanged()
+            return
         }
+        if (oldRecyclerView !== recyclerView) {
+            // The old view is cleared only if it still holds the adapter attached here.
+            if (oldRecyclerView != null && oldRecyclerView.adapter === oldAdapter) {
+                oldRecyclerView.adapter = null
+            }
+            initKindRecyclerView(mContext, recyclerView)
+        }
+        val adapter = if (oldAdapter == null || mList !== list) initMainKindRecyclerAdapter(list) else oldAdapter
+        recyclerView.adapter = adapter
+        mAdapterKind = adapter
+        mRecyclerView = recyclerView
+        mList = list
     }
 
 
-    private fun initMainKindRecyclerAdapter(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<KindInfoBean>, mFragment: BaseFragment?): BaseRecyclerAdapter<KindInfoBean> {
+    private fun initMainKindRecyclerAdapter(list: ArrayList<KindInfoBean>): BaseRecyclerAdapter<KindInfoBean> {
         val dp14 = AppUtil.dp2px(14f)
         val adapter = object : BaseRecyclerAdapter<KindInfoBean>(R.layout.main_item_kind_type, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -71,13 +92,16 @@
                 }
             }
         }
+        return adapter
+    }
+
+    private fun initKindRecyclerView(mContext: BaseActivity, recyclerView: RecyclerView) {
+        // A layout manager can serve only one RecyclerView, so each view gets its own.
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         // A zero change duration redraws items after a refresh without the default cross-fade.
         recyclerView.itemAnimator?.changeDuration = 0
         recyclerView.layoutManager = manager
-        recyclerView.adapter = adapter
-        return adapter
     }
 
 
